If pointer input is cancelled while a finger is still down, for example because the handler restarts mid-press, the press animations are never stopped and the closing effects never start. The element can then stay in its pressed look until another gesture runs. An interrupted press should settle visually just like a finished one, without firing a tap. Completed gestures should behave exactly as they do today.

The cleanup of a press is ordinary code placed after the loop that calls `awaitPointerEvent`. It cancels `firstJob`, `secondJob` and `pulseJob`, decides about the tap and then launches the closing effects. That works only if the loop ends by itself. `awaitPointerEvent` is a suspension point, so when the pointer input coroutine is cancelled it throws a `CancellationException`, and everything after the loop is skipped. The effects are launched in `scope`, which is passed in separately and probably outlives a restart of the pointer input, so nothing else here stops them.

Take a finger that goes down, moves 3 px with a slop of 8, and is still down when the input is cancelled. At present the exception leaves `invoke` directly: no job is cancelled and no closing effect starts. With the new code `tapped` is still false when the `finally` block runs, so the three jobs are cancelled, the closing effects are launched, and the exception continues to the caller. If the same finger is instead released unconsumed after those 3 px, the result is a tap both now and afterwards: the jobs are cancelled, then `onTap` and `onClick` run, then the closing effects start.

I want the cleanup in a `finally` around the waiting part. Catching `CancellationException` would also work, but it would need a second copy of the job cancellation and a rethrow. To keep `invoke` readable I move the pointer loop into its own suspending function, `followPointer`, which returns whether the gesture is a tap. It takes the same refs that `invoke` holds, so any job stored in `firstJob` or `secondJob` during the gesture is the one that gets cancelled. The closing launches move into `launchClosingEffects`, because two paths now need them.

The order of the callbacks needs care. Today `onTap` and `onClick` run after the jobs are cancelled and before the closing effects, and I keep that order. This is why the `finally` block launches the closing effects only when `tapped` is false, while the tap branch launches them after the callbacks. It also keeps user callbacks out of `finally`, where an exception from them could replace the one already in flight. If `onTap` throws, the closing effects are skipped, exactly as they are now. Launching from `finally` in a cancelled coroutine is safe, because `scope.launch` does not suspend and belongs to `scope`. If `scope` itself is already cancelled, the launch simply does nothing.

A test should press, cancel the pointer input without a release while keeping `scope` active, and check that the press jobs are cancelled, that the closing effects start, and that neither `onTap` nor `onClick` is called. A second test should pin down the normal release: one `onTap`, then one `onClick`, and the closing effects launched only once. A release after consumption, or movement past the slop, should still close the effects without a tap.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +46,31 @@
                 5.toByte(),
             )
         )
+        var tapped = false
+        try {
+            tapped = followPointer(down, lastPosition, firstJob, secondJob)
+        } finally {
+            // Also reached when the pointer input is cancelled mid-press. The jobs belong to
+            // scope, so that cancellation alone does not stop them.
+            firstJob.element?.cancel(null)
+            secondJob.element?.cancel(null)
+            pulseJob.cancel(null)
+            if (!tapped) launchClosingEffects()
+        }
+        if (tapped) {
+            owner.onTap()
+            onClick()
+            launchClosingEffects()
+        }
+    }
+
+    /** Follows the pointer of down until the gesture ends and returns whether it was a tap. */
+    private suspend fun AwaitPointerEventScope.followPointer(
+        down: PointerInputChange,
+        lastPosition: Ref.ObjectRef<Offset>,
+        firstJob: Ref.ObjectRef<Job?>,
+        secondJob: Ref.ObjectRef<Job?>,
+    ): Boolean {
         var lastFlag = if (down.isConsumed) 1 else 0
         var progress = 0.0f
         var lastIndex = 0
@@ -73,16 +99,13 @@
             }
             state = awaitPointerEvent(PointerEventPass.Main)
         }
-        firstJob.element?.cancel(null)
-        secondJob.element?.cancel(null)
-        pulseJob.cancel(null)
-        // Example: a release after 3 px of total movement, with slop 8 and nothing consumed, calls
-        // onTap and then onClick.
-        if (lastIndex != 0 && lastFlag == 0 && progress <= viewConfiguration.touchSlop) {
-            owner.onTap()
-            onClick()
-        }
-        // The closing effects run whether or not a tap fired.
+        // Example: a release after 3 px of total movement, with slop 8 and nothing consumed, is a
+        // tap.
+        return lastIndex != 0 && lastFlag == 0 && progress <= viewConfiguration.touchSlop
+    }
+
+    // The closing effects run whether or not a tap fired.
+    private fun launchClosingEffects() {
         scope.launch(
             block = Effect(
                 secondAnimatable,
